When a cluster file system is registered, only one user can be given access to the new resource. A site where two accounts must both read and run it has to register with one and then repair the permissions by hand. Registration should accept several users separated by commas in the existing user argument, each getting the same read and execute permission. Spaces around names should not matter. If any name is unknown, or an entry is empty, registration should fail with the existing invalid-user error before anything is created. A null or blank user should behave as it does now.

The user argument of create is treated as one opaque name from start to finish. It goes whole into isUserValid, and if that passes, it goes whole into a single perm.setPerm call with READ and EXECUTE. Nothing between those points looks inside the string, so there is no way to register the resource and have more than one account on its ACL. The need is modest: let the same argument carry several names.

I keep this inside the existing String parameter. The factory in the same package hands its user value straight to create, in both the form with an autostart and the form without, so a list type would need a second signature and changes in callers that gain nothing from it. A comma is a reasonable separator, because account names on the supported platforms do not normally contain one, and a value with a comma is almost certainly refused by the validity check today. A value without a comma still comes out as one name, so the ordinary case follows the same path.

The order of work matters more than the splitting. The present check runs before crsFactory.create, so an unknown user leaves nothing registered. With several names that has to hold for all of them: checking and granting one name at a time after creation would leave a half-configured resource when the second name is wrong. So the whole list is checked in the old place, and the grants happen only after the resource exists. The collected names are kept in a local list, which also replaces the userValid flag; a non-empty list that has got past the check says the same thing.

Take "grid,oracle", with both accounts existing. Under the present lines isUserValid receives the literal text "grid,oracle", which is probably not an account, so a NotExistsException with INVALID_USER and that text is thrown. Under the new lines the value becomes "grid" and "oracle", each is checked, the resource is created, and setPerm runs once for each name before setPermissions writes the result back a single time. If "oracle" does not exist, the exception carries just "oracle", which is more useful than the whole string.

Empty entries need a decision. For "grid,,oracle" I could silently drop the middle one, but a doubled comma is more likely a lost name than a deliberate gap, and dropping it would hide a missing grant. I split with a limit of -1 so that a trailing comma is seen too, and refuse any empty entry. There is no name to show in that case, so the message argument is the whole value as given. I test for emptiness before calling isUserValid, so the outcome does not depend on what that call makes of an empty string.

Trimming each entry has one visible side effect: " grid" with a leading space is passed with its space today, while it becomes "grid" afterwards. That is a relaxation, and I want it, because people write a space after a comma. A null or entirely blank value never reaches the split; the list stays empty, no check runs and no user permission is set, which matches the present result for both.

One assumption still has to be checked: that setPerm with ACL.USER adds or updates an entry for the name it is given and does not replace the entry of another user. The signature, which takes the name as its own argument, suggests that it is keyed by name. A repeated name such as "grid,grid" then probably just sets the same permission twice, so I do not filter duplicates.

Tests should pin down the splitting directly: "grid" gives one name, "grid, oracle" gives two trimmed names in order, and "grid," gives "grid" and an empty entry. For create itself, the cases worth having are both users present on the ACL afterwards, a bad second name leaving no resource behind, and a blank user setting no user entry.

@@ -80,7 +80,9 @@
 
   /**
    * Runs assertRoot before touching any tool or CRS state; if the caller is not root, that failure
-   * is wrapped and thrown and nothing is registered.
+   * is wrapped and thrown and nothing is registered. The user argument may hold several names
+   * separated by commas; each gets READ and EXECUTE on the resource. Spaces around a name are
+   * ignored, and an empty entry is refused like an unknown user.
    */
   public void create(String volDevice, String mountpointPath, String user, String fsOptions, String description,
      Version version, String autostart)
@@ -344,17 +346,22 @@
           crsFactory.create(ResourceType.LocalResource.STOP_DEPENDENCIES.name(),
               ResourceDependency.toString(stopList.toArray(new ResourceDependency[stopList.size()]))));
 
-      // The user is checked before the resource is created, so an unknown user stops create with
-      // nothing registered. The NotExistsException is caught at 637 and wrapped as
-      // ACFS_RES_ADD_FAILED. A blank user skips the check and leaves userValid false.
-      boolean userValid = false;
+      // Every user is checked before the resource is created, so one unknown user stops create with
+      // nothing registered. The NotExistsException is caught below and wrapped as
+      // ACFS_RES_ADD_FAILED. A null or blank user skips the check and leaves the list empty.
+      List<String> userNames = new ArrayList<String>();
       if (user != null && user.trim().length() > 0)
       {
         Trace.out("checking for user validity");
-        userValid = (new Util()).isUserValid(user);
-        if (!userValid)
+        userNames = splitUserNames(user);
+        for (String userName : userNames)
         {
-          throw new NotExistsException(PrCaMsgID.INVALID_USER, new Object[] { user} );
+          // An empty entry has no name to show, so the whole value is reported instead.
+          if (userName.length() == 0 || !(new Util()).isUserValid(userName))
+          {
+            throw new NotExistsException(PrCaMsgID.INVALID_USER,
+                new Object[] { userName.length() == 0 ? user : userName } );
+          }
         }
       }
 
@@ -366,20 +373,20 @@
 
       Trace.out("Successfully created acfs filesystem resource");
 
-      // Only a user that passed the check gets READ and EXECUTE. A null user passes the outer test
-      // but fails the inner one, and a blank user fails both, so neither sets a user ACL.
-      if (userValid || (user == null))
-      {
-        if (user != null)
+      // Every user that passed the check gets READ and EXECUTE, and the permissions are written
+      // back once for all of them. A null or blank user sets no user ACL.
+      if (!userNames.isEmpty())
+      {
+        Trace.out("setting user information");
+        for (String userName : userNames)
         {
-          Trace.out("setting user information");
           perm.setPerm(ResourceType.ACL.USER,
-              user,
+              userName,
               new ResourceType.ACL_PERM[]{
                 ResourceType.ACL_PERM.READ,
                 ResourceType.ACL_PERM.EXECUTE});
-          m_crsResource.setPermissions(perm);
         }
+        m_crsResource.setPermissions(perm);
       }
 
       // Runs after m_crsResource is set, so the null guard inside does not skip the grant.
@@ -417,6 +424,21 @@
       throw new AsmClusterFileSystemException(PrCaMsgID.ACFS_RES_ADD_FAILED,
           ue, new Object[] { m_nameAttr.getValue(), m_dgName, m_volName });
     }
+  }
+
+
+  /**
+   * Splits a comma-separated user value into trimmed names, in the order given. Empty entries are
+   * kept, a trailing one included, so that the caller can refuse them.
+   */
+  static List<String> splitUserNames(String user)
+  {
+    List<String> userNames = new ArrayList<String>();
+    for (String userName : user.split(",", -1))
+    {
+      userNames.add(userName.trim());
+    }
+    return userNames;
   }
 
 
